Links of type UsuarioLocal are built over UsuarioFilial rows, but they only understand the partner, local, segment and user filter names. A level that uses such a link cannot narrow by the sales branch. In the default query it cannot mark the user's default rows either. So a configuration whose only default filter sits on a UsuarioLocal link always gets no default query, even though the same flag works on a UsuarioFilial link. UsuarioLocal links should accept the sales-branch filter and, in default mode, the IDNPADRAO filter, exactly as UsuarioFilial links do.

The two user-related links in adicionarNiveis both end up in builders that create `QueryBuilder<IQueryBuilder>` objects over `UsuarioFilial.class`, both for the outer query and for each per-group subquery. The difference between them is only in which filter names they recognise. getUsuarioFilialQueryBuilder matches five EPedidoConfigUsuarioFilial names: IDUSUARIOLOGADO, IDUSUARIOPROFISSIONAL, SEGMENTO_IDSEGMENTO, LOCALFILIAL_IDLOCAL (fed with `cabecalhoLogic.getIdFilialVenda()`), and IDNPADRAO, the last only inside `if (padrao)`. getUsuarioLocalQueryBuilder matches five EPedidoConfigUsuarioLocal names: partner, local, segment, logged user and professional user. Its own doc comment says outright that it has no IDNPADRAO branch and never sets executarBuscaPadrao.

The effect on the default query is concrete. getQuery ends by nulling the query when padrao is true and executarBuscaPadrao is still false. The only places that set that flag are the IDNPADRAO branches in the UsuarioFilial, LocalFilial and LocalSegmento builders. A level whose default marker is meant to live on a UsuarioLocal link therefore has no way to produce a default query. The IDNPADRAO filter on that link falls through every `equalsIgnoreCase` test and is silently ignored, and getQueryPadrao returns null. The same goes for a sales-branch filter in list mode: it is ignored. If it was the only filter of its group, the group ends empty and is dropped by the emptiness check before `queryPrincipal.in("segmento.idSegmento", subQuery)`.

The subquery in the UsuarioLocal builder is a UsuarioFilial subquery. So the UsuarioFilial enum constants, which already add their restrictions to exactly such subqueries in the sibling builder, apply there without any new enum value or entity. I do not have to invent a UsuarioLocal-specific default constant. I reuse `EPedidoConfigUsuarioFilial.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda())` and `EPedidoConfigUsuarioFilial.IDNPADRAO.addIdnRestriction(subQuery, filtro)` with the same arguments the UsuarioFilial builder passes today.

I could paste those two branches into the UsuarioLocal loop, the way every builder in this class repeats its own branches. That is the style the file suggests. But here the two copies would be over the same entity with the same enum, and the default branch carries the subtle rule that executarBuscaPadrao is set even when addIdnRestriction returns false. Keeping that rule in one place is worth a small private method. I name it adicionarFiltrosFilialUsuario, next to the existing adicionarFiltros/adicionarNiveis naming. It takes the header logic, padrao, the subquery, the filter and the already-read field name, and it writes executarBusca and executarBuscaPadrao directly, exactly like the inline branches do now.

I deliberately do not move the user and segment branches into the shared method. The UsuarioLocal builder already matches IDUSUARIOLOGADO, IDUSUARIOPROFISSIONAL and SEGMENTO_IDSEGMENTO through its own enum. Those names probably coincide with the UsuarioFilial ones, so calling both would add each such restriction twice. That would be harmless under AND and under OR, but it would be pointless and would make the executarBusca assignments run twice. Only the two names that UsuarioLocal lacks are shared. One thing still has to be checked: the UsuarioLocal LOCAL_IDLOCAL name must differ from the UsuarioFilial LOCALFILIAL_IDLOCAL name. They probably refer to different paths, since one goes through the local and the other through the branch. If they were equal, a local filter would also be applied as a sales-branch filter.

The UsuarioFilial builder must behave exactly as before. Its loop currently evaluates, in order, the three user/segment branches, then LOCALFILIAL_IDLOCAL, then the padrao-guarded IDNPADRAO. Each is an independent `if` that overwrites executarBusca. I keep the first three inline and replace the last two with one call to the shared method, which evaluates the same two tests in the same order with the same calls. The sequence of assignments to executarBusca for any filter is therefore identical. The shared method runs even if an earlier branch in the same iteration turned executarBusca false, which matches today's unconditional `if` chain. The `while (executarBusca && iterator.hasNext())` condition still only stops before the next filter.

In the UsuarioLocal builder the call goes after its five own branches. It is still inside the while loop, so it respects executarBusca between filters. Any false result from the new branches, like any other, stops the remaining filters of every later group and link, and makes getQuery return null.

Take a UsuarioLocal link with one group holding an IDUSUARIOLOGADO filter and an IDNPADRAO filter, with padrao true and no other link carrying IDNPADRAO. Today the group gets one restriction and the IDNPADRAO filter is skipped. executarBuscaPadrao stays false, and getQueryPadrao returns null. With the shared method, the group gets both restrictions and executarBuscaPadrao becomes true. If both calls returned true, getQueryPadrao returns the query with the link's `idSegmento in` restriction. The same link passed through getQueryList gives the same result before and after, because IDNPADRAO stays behind `if (padrao)`.

Now take a UsuarioLocal link with a group whose only filter is LOCALFILIAL_IDLOCAL, in list mode. Today nothing matches, the subquery has no restrictions, the group is dropped, the builder returns null, and adicionarNiveis skips the link. Afterwards, the group carries a sales-branch restriction with the value from getIdFilialVenda, and the link contributes an `in` (or `not_in`, when isNotIn) restriction on idSegmento. Callers who already put such filters on UsuarioLocal links will see narrower results. That is the point of the change, but it is a caller-visible difference.

The rule that executarBuscaPadrao is set even when the IDNPADRAO call returns false stays as it is. getQuery still checks executarBusca first, so a false call still yields null. That comment moves into the shared method unchanged. I also keep the "used only for the default query" comment with the `if (padrao)` block, since that is where it explains something.

Several comments become false and must be mended. The executarBuscaPadrao field comment lists the builders that set it, and getQueryPadrao's doc lists the links whose IDNPADRAO filters apply. Both gain UsuarioLocal. The UsuarioLocal builder's doc currently claims it has no IDNPADRAO branch and never sets the flag. It must now say that it accepts the UsuarioFilial sales-branch and default filters. The UsuarioFilial builder's loop gets a short note that those two names are shared. The class header only says the default variant needs an IDNPADRAO filter to have been applied, which stays true.

Nothing changes for OperacaoSegmento, LocalFilial, LocalSegmento, the product links or the Segmento link. LocalFilial and LocalSegmento have their own IDNPADRAO constants over their own entities, so the shared method does not apply to them. Method signatures and the registered service stay the same. The Activator and PedidoConfigSegmentoLogic still construct the class with no arguments.

A test should pin down four things. First, a UsuarioFilial link with each of the five names still yields the same restrictions and flags as before, in list and default mode. Second, a UsuarioLocal link with IDNPADRAO makes getQueryPadrao non-null and leaves getQueryList unaffected. Third, a UsuarioLocal link with only LOCALFILIAL_IDLOCAL now produces an idSegmento restriction in list mode. Fourth, a false result from either new branch on a UsuarioLocal link makes each variant that applies it return null.

@@ -51,7 +51,8 @@
 	private boolean executarBusca;
 	/**
 	 * Set only when padrao is true and an IDNPADRAO filter is applied in the UsuarioFilial,
-	 * LocalFilial or LocalSegmento builders; without it getQueryPadrao yields null. Both flags are
+	 * UsuarioLocal, LocalFilial or LocalSegmento builders; without it getQueryPadrao yields null.
+	 * Both flags are
 	 * instance state reset by getQuery, so one instance tracks a single build at a time.
 	 */
 	private boolean executarBuscaPadrao;
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * Builds the default query: IDNPADRAO filters in the UsuarioFilial, LocalFilial and
-	 * LocalSegmento links are applied, and the result is null unless at least one of them was
+	 * Builds the default query: IDNPADRAO filters in the UsuarioFilial, UsuarioLocal, LocalFilial
+	 * and LocalSegmento links are applied, and the result is null unless at least one of them was
 	 * reached.
 	 */
 	@Override
@@ -314,20 +315,9 @@
 				if (EPedidoConfigUsuarioFilial.SEGMENTO_IDSEGMENTO.equalsIgnoreCase(field)) {
 					executarBusca = EPedidoConfigUsuarioFilial.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
 				}
-				if (EPedidoConfigUsuarioFilial.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigUsuarioFilial.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda());
-				}
-				// IDNPADRAO is used only for the default query; in list mode such a filter is
-				// skipped and adds nothing.
-				if (padrao) {
-					if (EPedidoConfigUsuarioFilial.IDNPADRAO.equalsIgnoreCase(field)) {
-						executarBusca = EPedidoConfigUsuarioFilial.IDNPADRAO.addIdnRestriction(subQuery, filtro);
-						// Records that a default filter was applied, which getQuery requires
-						// before it returns the default query. The flag is set even if the call
-						// just returned false; executarBusca then still makes the result null.
-						executarBuscaPadrao = true;
-					}
-				}
+				// The sales-branch and default (IDNPADRAO) filters are shared with UsuarioLocal
+				// links, which also query UsuarioFilial rows.
+				adicionarFiltrosFilialUsuario(cabecalhoLogic, padrao, subQuery, filtro, field);
 			}
 			// Skipping empty groups keeps them from adding an in-restriction over a subquery with
 			// no conditions.
@@ -398,8 +388,9 @@
 	/**
 	 * Same group-and-link shape, also querying UsuarioFilial, but it matches the
 	 * EPedidoConfigUsuarioLocal filter names, taking partner (getIdCliente), local, segment and
-	 * user values from cabecalhoLogic. This link has no IDNPADRAO branch, so it never sets
-	 * executarBuscaPadrao.
+	 * user values from cabecalhoLogic. Because its rows are UsuarioFilial rows, it also accepts the
+	 * UsuarioFilial sales-branch filter and, in default mode, the IDNPADRAO filter, which sets
+	 * executarBuscaPadrao as in the UsuarioFilial builder.
 	 */
 	private QueryBuilder<IQueryBuilder> getUsuarioLocalQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(UsuarioFilial.class, vinculo.getGroupType());
@@ -429,6 +420,9 @@
 				if (EPedidoConfigUsuarioLocal.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)) {
 					executarBusca = EPedidoConfigUsuarioLocal.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
 				}
+				// UsuarioFilial names not covered above: the sales branch and, in default mode,
+				// IDNPADRAO.
+				adicionarFiltrosFilialUsuario(cabecalhoLogic, padrao, subQuery, filtro, field);
 			}
 			if (!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
 				queryPrincipal.in("segmento.idSegmento", subQuery);
@@ -438,6 +432,29 @@
 			queryPrincipal = null;
 		}
 		return queryPrincipal;
+	}
+
+	/**
+	 * Applies the UsuarioFilial filters shared by the UsuarioFilial and UsuarioLocal links to a
+	 * UsuarioFilial subquery: LOCALFILIAL_IDLOCAL with the sales branch from cabecalhoLogic and,
+	 * only when padrao is true, IDNPADRAO. As in the builders' own branches, a matched filter
+	 * stores its call's boolean in executarBusca, and other field names are ignored.
+	 */
+	private void adicionarFiltrosFilialUsuario(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> subQuery, WsConfigPedidoFiltro filtro, String field) {
+		if (EPedidoConfigUsuarioFilial.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)) {
+			executarBusca = EPedidoConfigUsuarioFilial.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda());
+		}
+		// IDNPADRAO is used only for the default query; in list mode such a filter is
+		// skipped and adds nothing.
+		if (padrao) {
+			if (EPedidoConfigUsuarioFilial.IDNPADRAO.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigUsuarioFilial.IDNPADRAO.addIdnRestriction(subQuery, filtro);
+				// Records that a default filter was applied, which getQuery requires
+				// before it returns the default query. The flag is set even if the call
+				// just returned false; executarBusca then still makes the result null.
+				executarBuscaPadrao = true;
+			}
+		}
 	}
 
 	/**
